The base class for Cruiser result objects can only hand back the plural shows and diffusions relations one entry at a time, by position. A subclass that wants all of an object's shows or diffusions has to call the index accessor with 0, 1, 2 and so on until it gets null. That stops early as soon as one id has no included object, so later entries that would resolve are silently lost. Subclasses need to get each of these two relations as a complete, ordered list. The single-entry accessors must keep working exactly as they do today.

Today the class resolves relations through two private helpers. obtainItem takes an extractor and an index. It asks getRelationshipIdFromIndex for the id at that position, then asks getIncludedObjectFromId for the matching entry in the included map. obtainList takes an extractor only. It walks every id in the relation's list and collects the included objects that exist. Each protected accessor builds an anonymous RelationshipExtractor inline and hands it to one of the two helpers. The accessor's shape decides whether callers get one object or a list.

For shows and diffusions the id lists are plural, read through relationships.getShows() and relationships.getDiffusions(). Yet the only accessors for them are getRelationshipShows(int index) and getRelationshipDiffusions(int index), both wired to obtainItem. Neither relation has a whole-list accessor. A subclass that wants every show of an object has no helper for it. The natural workaround is to step the index upward until the accessor returns null.

That workaround is wrong because of how obtainItem reports failure. A null comes back when the index is past the end of the id list. It also comes back when the id at that index is missing from the included map, or maps to null there. Both conditions are folded into the same null by getIncludedObjectFromId. A loop that stops on the first null cannot tell "no more ids" from "this id was not included". Take shows ids [a, b, c] where the shows map holds only a and c. Under the present lines getRelationshipShows(0) gives the show for a and getRelationshipShows(1) gives null, so the loop ends with just [A]. The show for c is never reached. obtainList already handles this case properly: its loop skips ids whose key is absent or whose value is null and keeps going. For the same input it yields [A, C].

So the fix is to expose the plural relations through obtainList as well. I want protected methods that return List<Show> and List<Diffusion>, resolved against the shows and diffusions maps in id order. I name them getRelationshipShowList and getRelationshipDiffusionList rather than overloading getRelationshipShows and getRelationshipDiffusions with no-argument forms. Subclasses call these accessors by name. A distinct name keeps the index accessors untouched and avoids any clash with a method a subclass may already declare with that signature.

Following the file's existing pattern literally would mean writing a second anonymous extractor for each relation, identical to the one inside the index accessor. That duplicates eleven lines per relation. It also invites the two copies to drift, so that one reads getShows() while the other is later changed to getShow(). A single extractor per relation, shared by both accessors, guarantees that the item form and the list form read the same id list and the same map. The extractors carry no state: each method only calls a getter on the argument it is given. One static final instance per relation is therefore safe to share across every CruiserObject. I declare SHOWS_EXTRACTOR and DIFFUSIONS_EXTRACTOR as private static final fields of the outer class, right after the nested RelationshipExtractor type. The nested type is a private static abstract class, so an anonymous subclass of it in a static field initializer compiles without any outer instance.

The two index accessors then shrink to one line each, obtainItem(this, SHOWS_EXTRACTOR, index) and obtainItem(this, DIFFUSIONS_EXTRACTOR, index). Their behaviour is unchanged because the extractor they pass reads exactly the same lists and maps as the inline one did. The new list accessors sit directly after them and call obtainList with the same constants.

I deliberately leave the singular relations alone: show, diffusion, station, track, article and podcast. Their id lists are singular by name, and callers only ever ask for index 0 of them. The childStations relation already has a list accessor, and the other plural relations, such as steps, tags, producers and releases, are already list-based. The gap is specific to the two plural relations that are currently index-only.

The null contract of the list form follows obtainList, and I spell that out in the doc comment. The result is null when the owner has no relationships block or no included block, when the id list is null, or when the included map is null. It is an empty list when ids exist but none resolve, and when the id list is empty. A repeated id yields the same included instance twice. This differs from the index form, which returns null for an unresolved entry instead of skipping it. Callers moving from the loop need to know that skipping, rather than stopping, is the intended behaviour.

Propagation of the included block is the same in both paths. obtainItem calls setIncluded on a resolved CruiserObject, and obtainList does so for every resolved entry. A CruiserShow obtained through the list can still resolve its own podcast, producers and staffs. A CruiserDiffusion obtained the same way can still resolve its show, steps, manifestations, authors, subthemes and tags, since those accessors rely on the included block being set.

Existing callers are unaffected. CruiserDiffusion calls getRelationshipShow(0) and CruiserHighlightElement calls getRelationshipDiffusion(0). Both are the singular accessors, which I do not touch. The plural index accessors keep their name, signature and protected visibility, so any subclass use of them still compiles and returns what it returned before.

A few comments now need mending. The header comment at the top of the class says each protected accessor builds a one-off RelationshipExtractor. That stops being true for shows and diffusions, so it has to mention the shared instances. Its remark that nothing is cached still holds: the shared extractors hold no results, and every call walks the id list again. The inline comment in getRelationshipShow contrasts it with getRelationshipShows reading the shows list. I extend it to say the shows list can now also be taken whole. The comment in getRelationshipDiffusion likewise gains a note on the whole-list form of diffusions.

There is one edge case to keep in mind for the index form, and I leave it unchanged. getRelationshipIdFromIndex only checks the upper bound, so a negative index still reaches List.get and throws. The list form takes no index and cannot hit that path. With ids [a, b, c], getRelationshipShows(3) still returns null, getRelationshipShows(-1) still throws IndexOutOfBoundsException, and getRelationshipShowList() never throws for a well-formed relationships block.

A test should pin down five things. For shows ids [a, b, c] with only a and c in the shows map, getRelationshipShowList returns exactly the two included shows in that order. Each of them has received the owner's included block. getRelationshipShows(1) still returns null. The list form returns null when the owner's relationships or included block is null, and an empty list for an empty id list. A matching set of cases for diffusions guards against the shared extractor reading the singular diffusion list by mistake. For that, a fixture whose diffusion and diffusions lists differ shows that getRelationshipDiffusionList follows the plural one.

@@ -1,8 +1,10 @@
 /*
  * Resolves an object's links to other objects: each instance carries a relationships block of id
  * lists keyed by relation name and an included block of id-to-object maps keyed by type. Each
- * protected accessor builds a one-off RelationshipExtractor that picks one id list and one map,
- * then passes it to obtainItem for a single entry by position or to obtainList for every entry.
+ * protected accessor uses a RelationshipExtractor that picks one id list and one map, either a
+ * one-off instance or, for the shows and diffusions relations that have both a single-entry and a
+ * whole-list accessor, a shared stateless instance, then passes it to obtainItem for a single
+ * entry by position or to obtainList for every entry.
  * Resolved objects that are themselves CruiserObject get this object's included block written into
  * them, so they can resolve their own relations from the same shared maps. Nothing is cached, so
  * each call walks the lists again.
@@ -46,6 +48,41 @@
     }
 
     /**
+     * Extractor for the plural shows relation, shared by the single-entry and whole-list shows
+     * accessors so both read the same id list and map. It holds no state, so one instance serves
+     * every object.
+     */
+    private static final RelationshipExtractor<CruiserShow, Show> SHOWS_EXTRACTOR =
+            new RelationshipExtractor<CruiserShow, Show>() {
+                @Override
+                List<String> getRelationshipsIds(CruiserRelationships relationships) {
+                    return relationships.getShows();
+                }
+
+                @Override
+                Map<String, CruiserShow> getIncludedObjects(CruiserIncluded included) {
+                    return included.getShows();
+                }
+            };
+
+    /**
+     * Extractor for the plural diffusions relation, shared by the single-entry and whole-list
+     * diffusions accessors in the same way as SHOWS_EXTRACTOR.
+     */
+    private static final RelationshipExtractor<CruiserDiffusion, Diffusion> DIFFUSIONS_EXTRACTOR =
+            new RelationshipExtractor<CruiserDiffusion, Diffusion>() {
+                @Override
+                List<String> getRelationshipsIds(CruiserRelationships relationships) {
+                    return relationships.getDiffusions();
+                }
+
+                @Override
+                Map<String, CruiserDiffusion> getIncludedObjects(CruiserIncluded included) {
+                    return included.getDiffusions();
+                }
+            };
+
+    /**
      * Pool of included objects shared with everything resolved from it; each resolution overwrites
      * the child's own included block with this reference.
      */
@@ -92,8 +129,9 @@
     }
 
     protected Show getRelationshipShow(int index) {
-        // Reads the singular show id list, while getRelationshipShows below reads the shows list;
-        // both resolve against the same shows map.
+        // Reads the singular show id list, while getRelationshipShows below reads the shows list
+        // and getRelationshipShowList resolves that shows list whole; all resolve against the same
+        // shows map.
         return obtainItem(this, new RelationshipExtractor<CruiserShow, Show>() {
             @Override
             List<String> getRelationshipsIds(CruiserRelationships relationships) {
@@ -109,18 +147,17 @@
     }
 
     protected Show getRelationshipShows(int index) {
-        return obtainItem(this, new RelationshipExtractor<CruiserShow, Show>() {
-            @Override
-            List<String> getRelationshipsIds(CruiserRelationships relationships) {
-                return relationships.getShows();
-            }
-
-            @Override
-            Map<String, CruiserShow> getIncludedObjects(CruiserIncluded included) {
-                return included.getShows();
-            }
-        }, index);
-
+        return obtainItem(this, SHOWS_EXTRACTOR, index);
+    }
+
+    /**
+     * Resolves every id of the shows list, in id order, against the shows map. Ids with no
+     * included show are skipped rather than ending the list, unlike stepping through
+     * getRelationshipShows(int) until it returns null. Returns null when there is nothing to
+     * resolve, as obtainList does.
+     */
+    protected List<Show> getRelationshipShowList() {
+        return obtainList(this, SHOWS_EXTRACTOR);
     }
 
     protected Track getRelationshipTrack(int index) {
@@ -155,7 +192,8 @@
 
     protected Diffusion getRelationshipDiffusion(int index) {
         // Same pattern as show and shows: the diffusion and diffusions id lists are separate but
-        // share the diffusions map.
+        // share the diffusions map, and the diffusions list can also be resolved whole through
+        // getRelationshipDiffusionList.
         return obtainItem(this, new RelationshipExtractor<CruiserDiffusion, Diffusion>() {
             @Override
             List<String> getRelationshipsIds(CruiserRelationships relationships) {
@@ -170,17 +208,17 @@
     }
 
     protected Diffusion getRelationshipDiffusions(int index) {
-        return obtainItem(this, new RelationshipExtractor<CruiserDiffusion, Diffusion>() {
-            @Override
-            List<String> getRelationshipsIds(CruiserRelationships relationships) {
-                return relationships.getDiffusions();
-            }
-
-            @Override
-            Map<String, CruiserDiffusion> getIncludedObjects(CruiserIncluded included) {
-                return included.getDiffusions();
-            }
-        }, index);
+        return obtainItem(this, DIFFUSIONS_EXTRACTOR, index);
+    }
+
+    /**
+     * Resolves every id of the diffusions list, in id order, against the diffusions map. Ids with
+     * no included diffusion are skipped rather than ending the list, unlike stepping through
+     * getRelationshipDiffusions(int) until it returns null. Returns null when there is nothing to
+     * resolve, as obtainList does.
+     */
+    protected List<Diffusion> getRelationshipDiffusionList() {
+        return obtainList(this, DIFFUSIONS_EXTRACTOR);
     }
 
     protected Article getRelationshipArticle(int index) {
